The number printed under the barcode on the electronic certificate can only be read, so anyone who needs it in a message or form has to retype it. Let a long press on the barcode or its number copy that number to the clipboard, with a brief confirmation, to avoid typing mistakes.

Right now the certificate screen encodes bookingNo into a barcode with creatBarcode and writes the same value into imageOneCodeContent with a plain setText. These lines give the label no way to hand its value on. A scanner can read the code, but a person who wants the number in a chat or a web form has to copy it by eye, and one wrong character makes it useless.

The natural place for this is right after the label is filled, because bookingNo there is exactly the value that was just encoded. I considered making the label selectable, but that needs handles and a menu for what is always a whole-value copy, and it does nothing for the barcode image. A highlighted selection could also end up in a picture drawn from these views. A long press shared by imageOneCode and imageOneCodeContent is simpler, and it leaves an ordinary tap free. The listener is a lambda, and bookingNo is assigned more than once, so it needs its own local copy. ClipData and ClipboardManager come from the platform and have to be imported next to Context.

With bookingNo "B1", the label shows B1 today and a long press wired here does nothing, since no listener is set. Afterwards the label still shows B1, and holding either the label or the barcode puts the plain text B1 on the clipboard and shows a short toast. With "ABCD123", the clipboard receives ABCD123, without the rest of the QR payload.

If one of the bitmaps comes back null, the label has already been set, so copying still works, which is when it helps most. Returning true consumes the press, so it does not also count as a click. A test should pin down that both views copy the same value as the label, that the clip holds only the number, and that a plain tap leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.galnodor.eirless.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -228,6 +230,19 @@
 
             imageOneCodeContent.setText(bookingNo);
 
+            // A long press on the barcode or its label copies the encoded number. bookingNo is
+            // assigned more than once, so the lambda needs its own copy.
+            String codeNumber = bookingNo;
+            View.OnLongClickListener copyListener = v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bookingNo", codeNumber));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press so that it is not handled as a click as well.
+                return true;
+            };
+            imageOneCode.setOnLongClickListener(copyListener);
+            imageOneCodeContent.setOnLongClickListener(copyListener);
+
             // Both images must exist before either is shown; the label text was already set above
             // in either case.
             if (bmQrCode != null && bmOneCode != null) {
